The basic profile step accepts almost anything as a full name. A name made only of spaces counts as filled in and enables the next button. Leading, trailing and doubled spaces are stored exactly as typed. Digits and symbols ("R2D2", "@@") pass, a single letter passes, and nothing limits the length.

The step should store a tidied name and enable the button only when the name looks like a real name: letters plus the usual name punctuation, at least two letters, and a sensible maximum length. Overly long input should be cut at that maximum.

Today the full name passes through this fragment untouched. `onFullNameChanged` copies `editable.toString()` straight into `user.setFullName(...)`. Then `updateActionRightButtonEnable` counts the name as present whenever `TextUtils.isEmpty(user.getFullName())` is false. That check only rejects null and the zero-length string, so "   " satisfies it. With the photo, birthday, height and weight already set, three spaces are enough to enable the right action button.

The same gap lets through "R2D2", a lone "J", or several hundred pasted characters. Whatever was typed, including stray spaces around and inside the name, ends up in the user object that the later steps rely on. Photo, birthday, height and weight each come from a picker or an options menu, so they are already constrained. The name is the one free-text field in this section, and it is the one with no rule at all.

I want two things. First, the stored value is tidied: trimmed, with inner runs of whitespace collapsed to a single space. Second, the button gate asks whether the tidied value is an acceptable name, not just whether any characters exist.

For "acceptable" I pick a rule a maintainer can state in one sentence. The tidied name is at most `MAX_FULL_NAME_LENGTH` (50) characters and contains at least `MIN_FULL_NAME_LETTERS` (2) letters. Every code point in it is a letter, a combining mark, or one of space, apostrophe, hyphen and period. These new constants follow the file's existing `private final int REQUEST_CODE_PICK_PHOTO` style. The whitespace pattern and the allowed punctuation string sit beside them.

The check walks code points, not chars. `Character.isLetter(int)` then covers accented and non-Latin names. A letter outside the basic plane is counted once, not split into two halves that are not letters. Combining marks are accepted because decomposed accents arrive as a base letter followed by a mark.

Normalizing happens in one private helper, `normalizeFullName`, which returns null for null. If no name was ever set, the field stays unset and the gate still treats it as missing. `isFullNameValid` normalizes its input itself. It therefore gives the same answer for a raw string and an already tidied one, and `updateActionRightButtonEnable` can pass `user.getFullName()` as it does now.

I normalize when the name is written, not only when it is checked, because the stored value is what leaves this screen. Checking a cleaned copy while storing "  Anna   Lee " would let the messy form through. In `onFullNameChanged` the handler still never calls `notifyChange`, so the text field keeps exactly what the user typed and the cursor does not move. A trailing space typed just before the next word is not stripped out from under the user.

If the layout binds the name two-way, a later `notifyChange` from the height or weight menu would probably push the tidied name back into the field. That happens while the user is working elsewhere, so it seems acceptable.

`afterView` gets a matching step. A user object that arrives with a name from an earlier session is normalized before `binding.setVariable(37, user)`, so the bound field opens on the clean form. The null check there mirrors the early returns the handlers already use.

The length cap is enforced in `onFullNameChanged` on the `Editable` the handler already receives. An `InputFilter` on the text view would be the other obvious route. It would need a reference to the view through the binding, and this fragment does not touch the name view anywhere today. Trimming the `Editable` keeps the whole rule inside the handler.

Deleting from the `Editable` inside an after-text-change callback fires the watcher again with the shortened text. The outer pass therefore returns right after the delete, and the nested pass stores the value and refreshes the button. That avoids doing the work twice. If the character just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split. In that case the kept text is 49 chars long, which is still within the limit.

Some examples of before and after:

- "   " (three spaces): today this enables the button. Afterwards it is stored as "" and `isFullNameValid` returns false.
- "  Anna   Lee ": today it is stored verbatim and enables the button. Afterwards it is stored as "Anna Lee", which has seven letters and one space and is accepted.
- "R2D2": today it passes. Afterwards the "2" is neither a letter, a mark nor allowed punctuation, so it is rejected.
- "J": has one letter, fewer than two, so it is rejected.
- "O'Neil-Smith Jr.": uses only allowed punctuation and is accepted.
- A 60-character paste: cut to 50 in the field itself.

I am not adding an inline error message. Explaining why a name is refused needs a new string resource, and the only string this file uses is the birthday one. For now the refusal shows up as the disabled button, the same way a missing photo or a height of 0 does today. The comment in `updateActionRightButtonEnable` that describes the gate is updated to say the name must pass the new check. Its remark about height and weight of 0 stays true.

Only the name part of the gate changes. Photo, birthday, height and weight are judged exactly as before. `TextUtils` is still needed for the thumbnail check and inside the new helper, and the only new import is `java.util.regex.Pattern`.

A test should pin down several behaviours. Blank and whitespace-only names must leave `rightButtonEnable` false with every other field filled. "  Anna   Lee " must be stored as "Anna Lee". Digits and symbols must be refused, and a single letter must be refused. Accented names and names with apostrophes, hyphens and periods must be accepted. Input longer than 50 chars must be cut to 50. A string whose 50th char starts a surrogate pair must be cut to 49 without leaving half a pair behind.

@@ -21,6 +21,7 @@
 import io.buddify.base.utils.KeyboardUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.BindingObject;
@@ -37,6 +38,12 @@
 
     // Attribute - Init View
     private final int REQUEST_CODE_PICK_PHOTO = 103;
+
+    // Attribute - Full Name Rules
+    private final int MIN_FULL_NAME_LETTERS = 2;
+    private final int MAX_FULL_NAME_LENGTH = 50;
+    private final Pattern FULL_NAME_WHITESPACE = Pattern.compile("\\s+");
+    private final String FULL_NAME_ALLOWED_PUNCTUATION = " '-.";
 
     /**
      * The user is bound before super.afterView() so the layout shows current values.
@@ -46,6 +53,11 @@
         // set up KeyBoard
         KeyboardUtils.setupKeyBoard(binding.getRoot());
 
+        // A stored name may carry stray spaces from an earlier session; show it cleaned up.
+        if (user != null) {
+            user.setFullName(normalizeFullName(user.getFullName()));
+        }
+
         // binding variable id of "user"
         binding.setVariable(37, user);
 
@@ -64,7 +76,19 @@
         // Each handler returns early while user is null, because every branch writes into it.
         if (user == null) return;
 
-        user.setFullName(editable.toString());
+        // Text beyond the limit is cut off here; the delete fires this handler again with the
+        // shortened text, which then does the update, so this pass stops.
+        if (editable.length() > MAX_FULL_NAME_LENGTH) {
+            int end = MAX_FULL_NAME_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(editable.charAt(end - 1))) end--;
+            editable.delete(end, editable.length());
+            return;
+        }
+
+        // The stored name is trimmed and inner runs of whitespace collapse to one space, while
+        // the text field keeps what the user typed so the cursor does not jump.
+        user.setFullName(normalizeFullName(editable.toString()));
         updateActionRightButtonEnable();
     }
 
@@ -147,10 +171,11 @@
 
     @Override
     public void updateActionRightButtonEnable() {
-        // The button is enabled only when all five fields are set. Height or weight of 0 counts as
-        // unset, so height 170 with weight 0 still disables it.
+        // The button is enabled only when all five fields are set and the full name passes
+        // isFullNameValid. Height or weight of 0 counts as unset, so height 170 with weight 0
+        // still disables it.
         rightButtonEnable = user != null
-                && !TextUtils.isEmpty(user.getFullName())
+                && isFullNameValid(user.getFullName())
                 && !TextUtils.isEmpty(user.getThumbnailOriginal())
                 && user.getDateOfBirth() != null
                 && user.getHeight() != 0
@@ -158,4 +183,44 @@
 
         super.updateActionRightButtonEnable();
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     * Returns null unchanged so an unset name stays unset.
+     */
+    private String normalizeFullName(String fullName) {
+        if (fullName == null) return null;
+
+        return FULL_NAME_WHITESPACE.matcher(fullName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * A full name is accepted when, after normalizing, it is no longer than
+     * MAX_FULL_NAME_LENGTH, holds at least MIN_FULL_NAME_LETTERS letters and contains nothing
+     * but letters, combining marks, spaces, apostrophes, hyphens and periods.
+     */
+    private boolean isFullNameValid(String fullName) {
+        String name = normalizeFullName(fullName);
+        if (TextUtils.isEmpty(name) || name.length() > MAX_FULL_NAME_LENGTH) return false;
+
+        int letters = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (Character.isLetter(codePoint)) {
+                letters++;
+                continue;
+            }
+
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK)
+                continue;
+
+            if (FULL_NAME_ALLOWED_PUNCTUATION.indexOf(codePoint) < 0) return false;
+        }
+
+        return letters >= MIN_FULL_NAME_LETTERS;
+    }
 }
